Session rows can hold on to things from an earlier bind that no longer apply. If the applied theme changes to one the adapter does not list, a recycled row keeps its old highlight, so an inactive session can look active. If rows shift without being bound again, a click can report the wrong session's position, id, name and date, or fail at the end of the list. Each bind should set the background whatever the theme is, and a click should report the session the row stands for at that moment, or nothing if there is none.

The adapter leaves two pieces of state on a row that can outlive the bind that produced them. One is the background of `session_bg`, and the other is the `position` value captured by the click listener. Both are correct when `onBindViewHolder` returns. The trouble starts when the holder is used again, or when the list moves underneath it.

The background is chosen by a chain of comparisons between `IEPpref.appliedTheme` and five constants: `THEME_MARIANE`, `THEME_METALLIC_BLUE`, `THEME_GREY`, `THEME_PURPLE` and `THEME_DUSK`. Neither the active chain nor the inactive chain ends in a plain `else`. With any other theme, `setBackgroundColor` is never called and the view keeps whatever colour it had. In the inactive chain this is especially odd, because all five branches set the same transparent colour, so the theme test decides only whether the row is cleared at all.

The conditions for a visible fault are narrow. If an unlisted theme applies from the start, no highlight is ever set, so there is nothing to leak. The fault needs a holder that was tinted under a listed theme and is then bound again under an unlisted one. Suppose a holder is bound under `THEME_MARIANE` to a session whose `active` is 1, and gets `themeColor35`. The theme then changes to an unlisted one, and the holder is reused for a session whose `active` is 0. The present lines match no branch, so the inactive session is shown with the active highlight. With the new lines the same bind sets `android.R.color.transparent`.

The click problem is independent of the theme. Each listener reads `mItems[position]` when it runs, but `position` is the index from the bind that installed it. A RecyclerView does not bind every row again when an item is inserted, removed or moved through the fine-grained notifications. It only shifts the positions of the existing holders, so the captured number can be out of date while the row still shows the right text.

Take three sessions with ids "a", "b" and "c", at indexes 0, 1 and 2. If "a" is removed from the list and the adapter is told about that single removal, the row showing "b" still holds 1 in its listener. A click on it reads `mItems[1]`, which is now "c", and the callback receives position 1 with the id, name and date of "c". The row showing "c" still holds 2, and a click there goes past the end of a list of two. With the new lines the row showing "b" asks its holder for the current position, gets 0, and reports "b".

I treat these as one piece of work because the rule is the same in both cases: what a row shows and reports must not depend on leftovers from an earlier bind. For the background, that means setting it on every bind. For the click, it means looking the position up when the click happens.

For the background, I separate choosing the colour from applying it. `activeColorRes` maps the applied theme to a colour resource through a `when` whose `else` yields transparent. `tintRow` applies a given resource to `session_bg`. The active branch passes the mapped colour and the inactive branch passes transparent directly. No path through a bind can then skip the background, and the five theme colours are the same ones as today.

The smallest alternative is to append a final `else` to each of the two chains. It would work, but the inactive chain would then have six branches doing the same thing, and a theme test that decides nothing invites the same gap later. A single call states the rule for inactive rows plainly.

I also have to decide what an active row gets under an unlisted theme. Borrowing one of the five colours, for instance `themeColor35`, would highlight the row in a colour that belongs to another theme. The present code gives such a row no colour of its own, so transparent is the closest match that still clears the leftover. A consequence is that a fresh row under an unlisted theme now gets an explicit transparent background instead of the one from its layout. That probably looks the same, but `session_items` should be checked.

For the click, `holder.adapterPosition` is the right source. The holder also offers `layoutPosition`, which describes the last completed layout and can lag behind the data between a notification and the next layout pass. Since the listener indexes `mItems`, it needs the position in adapter terms. Binding all rows again after each change would hide the problem, but it would put the burden on every caller and would still leave a window before the next layout.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or after a full data set notification and before the next layout. The listener returns in that case, before it touches `active_id`, `names` or `dates`, so those fields keep the values of the last click that was really reported. A caller can notice that such a click now produces no callback. I prefer that to opening a session the user did not choose.

The rest of the contract holds. `SessionFragment` constructs the adapter with `mSessionList`, a service type string and an object implementing `ServiceCallback`, and all of that compiles as before. Active rows still go to `onServiceClickCallBack` and others to `onServiceClickCallBacktwo`, with the same four arguments in the same order. Whether the fragment uses fine-grained notifications today still has to be checked, but the adapter should be correct under them either way. The comments that describe the captured position and the missing themes become false, so they change too, and the interface comment now says which position is passed.

One detail follows from always setting the background. The lookup through `MyApplication.instance` throws `NullPointerException` when the instance is null, and until now an unlisted theme never reached it. Now every bind with a non-null `session_bg` does. The instance is probably set before any screen can show this list, and the listed themes already depend on it, so I keep the same expression and the same failure.

Tests should pin down both halves. One should bind a holder to an active session under a listed theme, switch to an unlisted theme, bind the same holder to an inactive session and then to an active one, and expect transparent both times. It should also check that each listed theme still gives its own colour. Another should remove the first of three sessions with a single-item notification, click the row showing the second, and expect position 0 with that session's id, name and date. A last one should click a holder that has no adapter position, and expect no callback and unchanged fields.

@@ -3,7 +3,8 @@
  * from/to times. onCreateViewHolder inflates a row, ServiceVH looks up its views once, and
  * onBindViewHolder fills them, tints the background by the active flag and applied theme, and
  * installs a click listener. Clicks on active rows go to onServiceClickCallBack, others to
- * onServiceClickCallBacktwo, both receiving the row's position, id, name and date, which the
+ * onServiceClickCallBacktwo, both receiving the row's position at the time of the click and that
+ * session's id, name and date, which the
  * adapter also keeps in its own fields.
  */
 package com.ixlelix.iep.ui.fragments.session
@@ -23,7 +24,8 @@
 import com.ixlelix.iep.utils.IEPpref
 
 /**
- * mItems is indexed by the bound position both during binding and later inside click listeners.
+ * mItems is indexed by the bound position during binding, and by the holder's current adapter
+ * position inside click listeners.
  */
 class SessionAdapter(val mItems: List<Sessionz>, val serviceType: String, val mListener: ServiceCallback) : RecyclerView.Adapter<SessionAdapter.ServiceVH>() {
     /**
@@ -35,7 +37,8 @@
     var dates: String = ""
     /**
      * Both callbacks take the same arguments; which one fires depends only on whether the clicked
-     * row's active value equals 1.
+     * row's active value equals 1. position is the row's index in the list when it is clicked; a
+     * click on a row that has no position at that moment is not reported.
      */
     interface ServiceCallback {
         fun onServiceClickCallBack(position: Int,id: String,name : String,date : String)
@@ -69,78 +72,36 @@
         // Active sessions are highlighted in the current theme's colour; others get a transparent background
         if(mItems[position].active == 1)
         {
-            // Only five themes are matched; with any other theme no colour is set and a recycled
-            // row keeps the background from its previous bind.
-            if(IEPpref.appliedTheme == IEPKey.THEME_MARIANE)
-            {
-                // If MyApplication.instance is null, the elvis throws NullPointerException and the
-                // bind fails.
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), R.color.themeColor35, null))
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_METALLIC_BLUE)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), R.color.themeColorOne35, null))
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_GREY)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), R.color.themeColortwo35, null))
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_PURPLE)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), R.color.themeColorthree35, null))
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_DUSK)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), R.color.themeColorfour35, null))
-            }
-            // The listener captures the position passed to this bind, so the click reports that
-            // index into mItems.
+            tintRow(holder, activeColorRes())
+            // Rows can shift without being bound again, so the click asks the holder for its
+            // current position instead of using the one passed to this bind.
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    active_id = mItems[position].id
-                    names = mItems[position].name
-                    dates = mItems[position].date
-                    mListener.onServiceClickCallBack(position,active_id,names,dates)
+                    val clicked = holder.adapterPosition
+                    // The row is being removed or the list is about to be laid out again.
+                    if(clicked == RecyclerView.NO_POSITION) return
+                    active_id = mItems[clicked].id
+                    names = mItems[clicked].name
+                    dates = mItems[clicked].date
+                    mListener.onServiceClickCallBack(clicked,active_id,names,dates)
                 }
             })
         }
         else{
-            // Each theme branch here sets the same transparent colour, but only the five listed
-            // themes reach it.
-            if(IEPpref.appliedTheme == IEPKey.THEME_MARIANE)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), android.R.color.transparent, null))
-
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_METALLIC_BLUE)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), android.R.color.transparent, null))
-
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_GREY)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), android.R.color.transparent, null))
-
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_PURPLE)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), android.R.color.transparent, null))
-
-            }
-            else if(IEPpref.appliedTheme == IEPKey.THEME_DUSK)
-            {
-                holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), android.R.color.transparent, null))
-
-            }
+            // Cleared whatever the theme is, because a recycled row may still be highlighted.
+            tintRow(holder, android.R.color.transparent)
 
             // Any active value other than 1, such as 0, makes the row report through
             // onServiceClickCallBacktwo.
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    active_id = mItems[position].id
-                    names = mItems[position].name
-                    dates = mItems[position].date
-                    mListener.onServiceClickCallBacktwo(position,active_id,names,dates)
+                    val clicked = holder.adapterPosition
+                    // The row is being removed or the list is about to be laid out again.
+                    if(clicked == RecyclerView.NO_POSITION) return
+                    active_id = mItems[clicked].id
+                    names = mItems[clicked].name
+                    dates = mItems[clicked].date
+                    mListener.onServiceClickCallBacktwo(clicked,active_id,names,dates)
 
                 }
             })
@@ -148,6 +109,30 @@
         }
 
     }
+    /**
+     * Colour resource for the background of active rows. A theme without a highlight of its own
+     * gets transparent, so there is always a colour to set.
+     */
+    private fun activeColorRes(): Int {
+        return when(IEPpref.appliedTheme) {
+            IEPKey.THEME_MARIANE -> R.color.themeColor35
+            IEPKey.THEME_METALLIC_BLUE -> R.color.themeColorOne35
+            IEPKey.THEME_GREY -> R.color.themeColortwo35
+            IEPKey.THEME_PURPLE -> R.color.themeColorthree35
+            IEPKey.THEME_DUSK -> R.color.themeColorfour35
+            else -> android.R.color.transparent
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the background from its previous bind.
+     */
+    private fun tintRow(holder: ServiceVH, colorRes: Int) {
+        // If MyApplication.instance is null, the elvis throws NullPointerException and the
+        // bind fails.
+        holder.session_bg?.setBackgroundColor(ResourcesCompat.getColor(MyApplication.instance?.resources ?: throw NullPointerException(), colorRes, null))
+    }
+
     /**
      * itemView!! throws if a null view is passed; each lookup runs once per holder and yields null
      * if the layout lacks that id, hence the safe calls when binding.
